Descending before level zero has been built puts a map generated as level 0 into the slot for the level below. The player then walks into a deeper level that was built as level 0, and level zero itself still doesn't exist. Every stored level should carry its own level number.

Today `ensureMapBelow` first checks whether `maps[0]` is null. If it is, it builds `new Map(mapW, mapH, 0, this)` but stores it in `maps[currentlyOn+1]`. The second check then finds that slot filled and skips it. Take a fresh dungeon with `currentlyOn` at 0 and no level zero. A descend builds a level-0 map in slot 1, leaves slot 0 empty and moves to level 1, so `getMap()` returns a map generated for depth 0 while `getLevel()` reports 1. The same happens at any depth. With `currentlyOn` at 3 and `maps[0]` null, slot 4 gets the level-0 map. The first check was clearly meant to make sure level zero exists. It just stores its result in the wrong slot.

The fix makes both checks follow one rule: the map for level `l` is built as level `l` and stored in `maps[l]`, only when that slot is empty. `enter` already does exactly this inline. I am moving that check, build and `init` into one private helper, and `enter` and `ensureMapBelow` will both call it. That way the slot index and the level number can't drift apart again. I keep the helper private so it can't clash with anything the dungeon subclasses declare. I'm not changing the public methods, and `enter` behaves as it does today.

After the fix, the fresh-dungeon descend builds level 0 in slot 0 and level 1 in slot 1, then moves to level 1. The case at depth 3 gives slot 0 at level 0 and slot 4 at level 4. When level zero already exists, the result is the same as before: only the slot below is built, and only if it is missing. One visible difference is that level zero's `init` now runs during that first descend instead of on a later ascend. That matches what the original check intended.

A test should descend from a dungeon whose level zero was never built. It should then assert two things: that `getMap(0)` is not null, and that the map at `getLevel()` was built for that same level. The 100-slot limit and the -1 case in `ensureMapAbove` are separate issues, and I'm leaving them as they are.

@@ -69,10 +69,7 @@
 	public void enter(int l) {
 		// Levels are built lazily on first entry and kept afterwards, so re-entering a level
 		// returns the same map.
-		if (maps[l] == null) {
-			maps[l] = new Map(mapW, mapH, l, this);
-			maps[l].init();
-		}
+		ensureMap(l);
 		Point p; // Where to enter
 		// Level zero uses the map's start point; deeper levels drop the PC on any random open
 		// tile.
@@ -90,15 +87,20 @@
 	 * Makes sure that there is a map below the player.
 	 */
 	public void ensureMapBelow() {
-		// When no level zero exists yet, a map numbered 0 is stored in the slot below the current
-		// level, not in slot 0; the next check then sees that slot filled.
-		if (maps[0] == null) {
-			maps[currentlyOn+1] = new Map(mapW, mapH, 0, this);
-			maps[currentlyOn+1].init();
-		}
-		if (maps[currentlyOn +1] == null) {
-			maps[currentlyOn +1] = new Map(mapW, mapH, currentlyOn + 1, this);
-			maps[currentlyOn +1].init();
+		// Level zero is built in its own slot when it is missing, so every slot holds the map
+		// whose level number matches its index.
+		ensureMap(0);
+		ensureMap(currentlyOn + 1);
+	}
+	
+	/**
+	 * Builds and initialises the map for the given level unless it already exists
+	 * @param l The level whose map is needed
+	 */
+	private void ensureMap(int l) {
+		if (maps[l] == null) {
+			maps[l] = new Map(mapW, mapH, l, this);
+			maps[l].init();
 		}
 	}
 
